When the audio service connects, the screen is brought up to date before the playlist question has been answered. The now-playing display and the paused state are therefore worked out from a playlist that may be replaced moments later. Please make the connection settle the playlist first, then update the display, and only then run a sync that was waiting for the binding. The three concerns should also be readable separately, and the repeat mode should be read only where it is applied. Which playlist wins, and when a waiting sync runs or stays waiting, must not change.

On connection the present code stores the service in audioService, sets serviceBound, and immediately calls updateNowPlaying. It then checks whether the service is paused on this playlist and, if so, calls pauseTicker. Only after that does it fetch the service's playlist and decide which one both sides should use. The decision can assign a new object to the radio's playlist field, or give the service a playlist it did not have. Nothing in the connection code returns to the display afterwards, so what was drawn reflects the state before the two sides agreed.

The paused check is where this matters most, because isPlayingThisPlaylist must depend on some comparison between the radio's playlist and the service's. I infer that from its name; how it compares still has to be checked. If it compares by content, the early call is probably right for a matching playlist. If it compares by reference, the early call is wrong whenever the radio holds an equal but separate object, and the adoption that would make it right happens too late. Settling first gives the right answer either way, so the connection no longer depends on that detail.

Take a service in PlayerState.Paused whose playlist matches ours but is a different object, and suppose the comparison is by reference. Under the present lines isPlayingThisPlaylist gives false, pauseTicker is not called, and then the radio's playlist becomes the service's object. Under the new lines the assignment happens first, isPlayingThisPlaylist gives true, and pauseTicker is called. Now take a service whose getPlaylist returns null while the radio has a playlist. Today updateNowPlaying runs while the service still has none; afterwards it runs once the service has received ours.

One alternative is to leave the order alone and call updateNowPlaying a second time at the end. I reject it because the first pass would still draw from unsettled state, and the paused check would need repeating too. Simply moving the two display statements to the bottom is not right either: the waiting sync sits inside the same block as the playlist decision, so playFirstTrack would then run before the display update. Today the display comes before the sync, and I want to keep that relation.

So I split the work into three private steps, called in order: settlePlaylist, showServiceState and runPendingSync. The playlist decision keeps its existing condition and its branches. The old comment above it promises that a different playlist is used instead, which is misleading, since only a matching one is adopted. The description of the new step states the actual rule, including that both sides keep their own playlist when the two differ.

Separating the sync means its guard has to travel with it. At present the pendingSync test is nested under the requirement that both the radio's playlist and audioService are non-null. If I carried over only the flag test, a radio with no playlist and pendingSync set to true would suddenly call playFirstTrack. With the full condition in runPendingSync, that input still does nothing and the flag stays set, exactly as now. The display step stays unconditional for updateNowPlaying, and its own null test on audioService remains in front of the paused check.

Two calls to getRepeatMode discard their result: one just before the adapter is fetched, the other just before the sync. They apply nothing, so I drop them and keep the calls passed to setRepeatMode. This assumes getRepeatMode is a plain read, which it probably is but which is worth confirming. The class description also needs its order corrected. Radio48635 constructs this connection with itself as the only argument, and that keeps working because the constructor is not involved.

A test should record the order of calls on a fake radio and service: playlist settled, then updateNowPlaying, then playFirstTrack and clearPendingSync when a sync is waiting. It should cover a missing service playlist, a matching one and a differing one, each with the service paused. A further case with no radio playlist should show that updateNowPlaying still runs while the waiting sync is neither played nor cleared.

@@ -5,8 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Binds the audio service. Once connected, it updates the now-playing UI and settles which
- * playlist both sides use.
+ * Binds the audio service. Once connected, it settles which playlist both sides use, updates
+ * the now-playing UI from that, and then runs a sync that was waiting for the binding.
  */
 final class AudioServiceConnection8 implements ServiceConnection
 {
@@ -23,13 +23,30 @@
 		this.radio.audioService = (AudioService) binder.getService();
 		this.radio.serviceBound = true;
 
+		// The playlist comes first, so that the UI is never drawn from one about to be replaced.
+		settlePlaylist();
+		showServiceState();
+		runPendingSync();
+	}
+
+	/**
+	 * Updates the now-playing UI, including the paused state, from the connected service.
+	 */
+	private void showServiceState()
+	{
 		this.radio.updateNowPlaying();
 
 		// A paused service on this playlist shows the paused state.
 		if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist() && (this.radio.audioService.getState() == PlayerState.Paused))
 			this.radio.pauseTicker();
+	}
 
-		// If we're running a different playlist, use that playlist instead
+	/**
+	 * Settles the playlist. A service without one gets ours, and a service playlist that
+	 * matches ours is adopted. If the two differ, each side keeps its own.
+	 */
+	private void settlePlaylist()
+	{
 		if ((this.radio.playlist != null) && (this.radio.audioService != null)){
 			Playlist playlist = this.radio.audioService.getPlaylist();
 			// An empty or missing service playlist is replaced by ours.
@@ -44,20 +61,23 @@
 					this.radio.playlist = playlist;
 					this.radio.audioService.refreshPlaylist();
 					this.radio.audioService.setRepeatMode(Radio48635.getRepeatMode());
-					Radio48635.getRepeatMode();
 					PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
 					if (adapter != null)
 						adapter.setPlaylist(playlist);
 				}
 			}
-			Radio48635.getRepeatMode();
-			
-			// A sync requested before the binding was ready runs now, and the flag is then
-			// cleared.
-			if (this.radio.pendingSync) {
-				this.radio.playFirstTrack();
-				this.radio.clearPendingSync();
-			}
+		}
+	}
+
+	/**
+	 * Runs a sync requested before the binding was ready, then clears the flag. Without a
+	 * playlist or a service the request stays pending.
+	 */
+	private void runPendingSync()
+	{
+		if ((this.radio.playlist != null) && (this.radio.audioService != null) && this.radio.pendingSync) {
+			this.radio.playFirstTrack();
+			this.radio.clearPendingSync();
 		}
 	}
 
